The group form always puts its two labels beside their fields, however little room the panel has. In a narrow window or a tight split, the labels and fields compete for the same width, and the code and description become hard to read and type. When there is too little room for a usable field beside its label, each label should sit above its field and both should use the full width. When there is room again, today's layout should return. Typed text, focus and the existing controls must survive the switch, and wide panels must look as they do now.

The form has one fixed shape. The header comment describes two columns and three rows, with the code pair in row 0, the description pair in row 1 and an empty row 2 that takes the spare height. The constraint lists are filled once, at the end of the constructor, and nothing there reacts to the width the panel is actually given. A label and its field therefore always divide one line between them.

That is fine while the panel is wide. Suppose the wider label asks for 110 pixels and the panel has no gap or padding. At a width of 300 the field gets about 190, which is comfortable. At 150 the two still share a line: if the label keeps its 110, the field has 40 left, enough for only a few characters of a description, and if the label gives way its text is cut instead. Neither outcome is usable, while the row below stands empty.

What I want is a second arrangement, with one column and five rows: label, field, label, field and the empty row. I keep the same four controls and change only their grid positions and the constraint lists. Building a second set of controls, or removing and re-adding the existing ones, would risk losing focus or the caret in the middle of typing, and it would break the promise that a subclass can hold on to the protected fields. Moving a node by its constraints does neither.

The next question is when to switch. A fixed pixel limit is tempting but wrong here, because the label texts probably get replaced by a subclass and their width depends on font and language. I compare the panel width with the wider label's preferred width plus the gap, the insets and a minimum field width of 80. With the figures above the limit is 190: at 300 the form stays as it is today, at exactly 190 it also stays because the comparison is strict, and at 150 it stacks, so label and field each have all 150 pixels.

The check belongs in layoutChildren rather than in a listener on the width. Preferred label widths mean something only once styling has been applied, and a changed label text should count as much as a changed window size. Both lead to a layout pass, so one check there covers them. It runs before the call to super, so the grid places the controls according to the new arrangement straight away. I skip it while the width is still zero; otherwise a panel that has not been sized yet would stack itself for no reason and report the wrong preferred width to its parent.

Height needs one extra step. The stacked form wants more height than the side-by-side one, but the parent has already sized the panel by the time the switch happens, and JavaFX does not pass a layout request up to a parent that is in the middle of its own pass. I therefore ask for layout once more through Platform.runLater after a switch. This cannot go round in circles on its own: the decision depends on the width and the label sizes, not on the height, and the request is made only when the arrangement really changes.

The constraints have to follow the rows. While stacked, only columnConstraints0 remains in the column list, so the single column behaves like the field column. The two field rows keep rowConstraints and rowConstraints0, and rowConstraints1 moves to the fifth place, where its ALWAYS growth still sends the spare height to the empty row. The label rows need two constraints of their own, with NEVER growth and the same minimum height of 10. The comments that speak of row 2 and of a fixed label column must say which arrangement they mean.

There are two limits I accept. Replacing the lists on a switch drops any constraint a subclass may have added itself; I should check the subclass for that, although the class describes a complete form and the lists are untouched as long as the panel never gets narrow. And a parent that sizes the panel strictly to its preferred width may keep it stacked once it has been squeezed, because the stacked form asks for less width. A container that fills its space, which an editing window probably is, does not have this problem.

A test should lay the form out at a wide and a narrow width and check the grid positions and the order of the constraint lists, then widen it again and expect exactly the initial state. It should also pin the exact limit, a longer label text that triggers stacking at an unchanged width, and a focused field that keeps its text and focus across the switch.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-column, three-row editing form with the same pattern, placing a code label and
- * field in row 0 and a description label and field in row 1. Row 2 holds no control and takes any
- * spare height.
+ * Builds an editing form with a code label and field and a description label and field. With enough
+ * width it has two columns and three rows, the code in row 0 and the description in row 1. On a
+ * narrow panel it has one column and five rows, each label above its field. In both arrangements
+ * the last row holds no control and takes any spare height.
  */
 package solvaFen.aplicacion.auxiliares.forms;
 
+import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
@@ -24,14 +26,20 @@
     protected final Label lblDESCRIPCION = new Label();
     protected final TextField txtDESCRIPCION = new TextField();
     /**
-     * Column constraints apply by list position: the first is the label column and the second is
-     * the field column.
+     * Column constraints apply by list position: side by side, the first is the label column and
+     * the second is the field column. Stacked, only the second is in the list.
      */
     protected final ColumnConstraints columnConstraints = new ColumnConstraints();
     protected final ColumnConstraints columnConstraints0 = new ColumnConstraints();
     protected final RowConstraints rowConstraints = new RowConstraints();
     protected final RowConstraints rowConstraints0 = new RowConstraints();
     protected final RowConstraints rowConstraints1 = new RowConstraints();
+    // Rows of the two labels, in the list only while the form is stacked.
+    private final RowConstraints rowConstraintsLabel = new RowConstraints();
+    private final RowConstraints rowConstraintsLabel0 = new RowConstraints();
+    // Narrowest field that is still usable beside its label.
+    private static final double MIN_FIELD_WIDTH = 80.0;
+    private boolean stacked = false;
 
     public JPanelAUXILIARESGRUPOSBase() {
 
@@ -64,9 +72,13 @@
         rowConstraints0.setMinHeight(10.0);
         rowConstraints0.setVgrow(Priority.SOMETIMES);
         rowConstraints1.setMinHeight(10.0);
-        // This constraint is added third, so it governs the empty row 2, and ALWAYS growth pushes
-        // spare height there ahead of rows 0 and 1.
+        // This constraint is always last in the list, so it governs the empty last row, and ALWAYS
+        // growth pushes spare height there ahead of the rows above.
         rowConstraints1.setVgrow(Priority.ALWAYS);
+        rowConstraintsLabel.setMinHeight(10.0);
+        rowConstraintsLabel.setVgrow(Priority.NEVER);
+        rowConstraintsLabel0.setMinHeight(10.0);
+        rowConstraintsLabel0.setVgrow(Priority.NEVER);
         getChildren().add(lblCODIGOGRUPOAUX);
         getChildren().add(txtCODIGOGRUPOAUX);
         getChildren().add(lblDESCRIPCION);
@@ -79,4 +91,45 @@
         getRowConstraints().add(rowConstraints1);
 
     }
+
+    /**
+     * Chooses the arrangement before placing the controls, so a new width or label text counts.
+     */
+    @Override
+    protected void layoutChildren() {
+        boolean narrow = getWidth() < sideBySideWidth();
+        // A width of 0 means that the panel has not been sized yet.
+        if (getWidth() > 0 && narrow != stacked) {
+            stacked = narrow;
+            arrange();
+            // The parent ignores requests during its own layout pass, but the height needed has
+            // changed, so ask again afterwards.
+            Platform.runLater(this::requestLayout);
+        }
+        super.layoutChildren();
+    }
+
+    private double sideBySideWidth() {
+        double labelWidth = Math.max(lblCODIGOGRUPOAUX.prefWidth(-1), lblDESCRIPCION.prefWidth(-1));
+        return getInsets().getLeft() + labelWidth + getHgap() + MIN_FIELD_WIDTH
+                + getInsets().getRight();
+    }
+
+    private void arrange() {
+        // The code label stays in column 0, row 0 in both arrangements.
+        if (stacked) {
+            GridPane.setConstraints(txtCODIGOGRUPOAUX, 0, 1);
+            GridPane.setConstraints(lblDESCRIPCION, 0, 2);
+            GridPane.setConstraints(txtDESCRIPCION, 0, 3);
+            getColumnConstraints().setAll(columnConstraints0);
+            getRowConstraints().setAll(rowConstraintsLabel, rowConstraints,
+                    rowConstraintsLabel0, rowConstraints0, rowConstraints1);
+        } else {
+            GridPane.setConstraints(txtCODIGOGRUPOAUX, 1, 0);
+            GridPane.setConstraints(lblDESCRIPCION, 0, 1);
+            GridPane.setConstraints(txtDESCRIPCION, 1, 1);
+            getColumnConstraints().setAll(columnConstraints, columnConstraints0);
+            getRowConstraints().setAll(rowConstraints, rowConstraints0, rowConstraints1);
+        }
+    }
 }
